The evaluations of a good can only ever be fetched as a first page, so a buyer can never read past the newest batch. Let callers fetch any later page of a good's evaluations, without screens for different goods disturbing each other's position. The existing refresh must behave as it does now.

The only call here for a good's evaluations is getMerchantEvaluationListByGoodIdSuspendRefresh, and it resets the counter current before it builds its PagingParam. It therefore always asks for the first page. The KDoc on current also says that nothing advances it. A caller cannot work around this by setting current to 2 first, because the refresh puts it back to 1. Raising pageSize only makes the first page larger.

The obvious route is a load-more call that increments current, but I don't want to build on that field. The repository is a singleton, so every caller shares one counter. If one screen has read page 3 of a good and another screen refreshes a different good, the first screen's next request would be for page 2 again. A counter also needs a rule for failed requests, because advancing it after a failure would skip a page. Taking the page number as an argument avoids both problems, since each caller keeps its own position and can retry the same page.

The new getMerchantEvaluationListByGoodIdSuspend takes goodId, page and pageSize, with pageSize defaulting to 10 as in the refresh. I leave page without a default, because the refresh already covers the first page. For good 42, the refresh asks for page 1 with 10 items, whatever current held before. With the new function, page 2 for good 42 builds PagingParam(10, 2), and page 3 with a pageSize of 20 builds PagingParam(20, 3). A null goodId is accepted and passed on, as the refresh's nullable parameter suggests it should be.

GoodViewModel calls the refresh with just the goods id, and that call keeps its signature and result. The KDoc on current needs a sentence saying that it does not track a caller's position, otherwise someone may read it as the last page loaded. A test with a fake service should pin down the page and size sent for a later page, and that current is unchanged afterwards. What the service returns for a page past the end still has to be checked before a screen relies on it to stop loading.

@@ -32,7 +32,8 @@
 
     /**
      * Page number for good-evaluation paging. As a singleton field it is shared by every caller;
-     * the refresh sets it to 1, and nothing shown here advances it.
+     * the refresh sets it to 1, and nothing here advances it. Callers that read later pages pass
+     * their own page number, so this field does not track how far any one caller has read.
      */
     var current = 1
 
@@ -92,6 +93,22 @@
             )
         }
 
+    /**
+     * Loads one page of a good's evaluations. The page number comes from the caller, and the shared
+     * [current] is neither read nor changed, so screens for different goods page independently.
+     */
+    suspend fun getMerchantEvaluationListByGoodIdSuspend(
+        goodId: Long?,
+        page: Int,
+        pageSize: Int = 10
+    ) =
+        withIO {
+            evaluationService.getMerchantEvaluationListByGoodIdSuspend(
+                PagingParam(pageSize, page).serializeToMap(),
+                goodId
+            )
+        }
+
     suspend fun getMerchantEvaluationListByGoodIdSuspendRefresh(goodId: Long?, pageSize: Int = 10) =
         withIO {
             // The counter is reset before the PagingParam is built, so a refresh always asks for
